Tests can read a value that a screen only draws, but only when it sits in a field declared by the object's own class. If a chart view inherits its data from a base class, the lookup fails with a bare NoSuchFieldException. There is also no way to reach a value nested inside that data. Tests should be able to name such a field whether the class declares it or inherits it, and to follow a short path through nested fields. A misspelt name should fail with a message saying where the lookup happened and which fields were there.

The `field` helper exists so a test can look at what a screen holds but never shows as text, such as the line data of an intraday chart or the minimum price of a daily chart view. Today it calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. `getDeclaredField` only looks at the exact runtime class. A field that a superclass declares, even a private one, is invisible to it, and `getField` would not help because it only finds public fields.

Chart views are the kind of class where this bites. A concrete chart often extends a shared chart base that owns the data and the scaling values, and the concrete class adds only drawing. A test that asks for such an inherited field gets NoSuchFieldException, with only the field name in the message. In an `idleUntil` lambda that catches `Exception` and returns false, the lookup fails on every pass, so the test waits until it times out. Nothing tells the author the name was wrong rather than the data being slow.

The second gap is depth. `field` returns one level. To check something inside the chart data, a test has to call `field` twice and hold the intermediate value, and it has to guard against the first value still being null while the screen loads. A dotted path, such as a data field followed by one of its own fields, says the same thing in one call. It also fits the existing polling style: while the outer value is not yet set, the whole lookup gives null, and `field(x, "a.b") != null` reads naturally as "the nested data has arrived".

I keep the signature exactly as it is: a static generic `field(Object, String)` that throws Exception. Callers use it as `this.<Float>field(view, "minPrice")` and inside lambdas that compare the result to null. A plain name has no dot, so it splits into one part, and for a field the exact class declares the behaviour is the same as today: the same field is found, made accessible and read. The only differences are lookups that used to throw and now succeed, and the text of the exception when a lookup still fails.

For the superclass search I walk from the runtime class up through `getSuperclass()` until it returns null, trying `getDeclaredField` on each class and returning the first match. Nearest first matters when a subclass redeclares a name and hides the parent's field. The test should see what the concrete class itself uses, which is the same result today's lookup gives. I put this in a small private helper so the path loop stays readable and the error reporting lives in one place.

When no class in the chain has the name, I throw NoSuchFieldException with the name, the class the lookup started from, and that class's own declared field names. I list only the starting class's fields, not the whole chain. For a View the chain reaches framework classes with hundreds of fields, and dumping all of them would bury the useful part. The starting class is almost always the screen or chart the test author is thinking of, so its fields are the ones worth seeing next to a misspelling. Building the list with a StringBuilder keeps the imports as they are.

For the path, I split the name on dots and step through the parts. Each step looks the part up on the runtime class of the current value, so the path follows the real objects rather than declared types. If a value before the last part is null, I return null instead of throwing. That is the "not drawn yet" case that polling tests wait through. An empty part, for example from a doubled dot, finds no field and fails with the new message, which is the right outcome for a malformed name. `setAccessible(true)` stays on every step, since nested chart data is as private as the outer field.

Take two examples. `field(chartView, "minPrice")`, where `minPrice` is declared by the chart view's own class, returns the same Float before and after. Now suppose `minPrice` lives on a base class the view extends. Today the call throws NoSuchFieldException("minPrice"). With the new lines the walk passes the concrete class, finds the field one level up and returns its value. A dotted call like `field(fenshi, "lineData.x")` made while `lineData` is still null gives null, where today the nearest equivalent takes two calls and a manual null check. A typo like `field(fenshi, "lineDta")` now fails with a message naming `lineDta`, the screen's class and that class's own field names.

A test of the helper itself should pin down three things. A field declared by a superclass is found. When a subclass hides a parent's field, the subclass's value wins. A null link in a dotted path gives null rather than an exception. It would also be worth checking that the failure message contains the requested name, so later edits keep it useful. The javadoc on `field` needs rewriting to say names may be inherited or dotted, because the present one-line comment implies a single field on the object itself.

@@ -78,11 +78,39 @@
 		return text(l, R.id.xlistview_header_hint_textview);
 	}
 
-	/** What a screen holds in a field that the screen only draws (chart data). */
+	/**
+	 * What a screen holds in a field that the screen only draws (chart data). The field may be
+	 * declared by the object's class or by any class it extends, and name may be a dotted path
+	 * through fields of fields; a null value before the last part of the path gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		Object v = o;
+		for (String part : name.split("\\.")) {
+			if (v == null)
+				return null;
+			Field f = declaredField(v.getClass(), part);
+			f.setAccessible(true);
+			v = f.get(v);
+		}
+		return (T) v;
+	}
+
+	/** The field called name on c or on the nearest class above it that declares one. */
+	private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here: look one class up
+			}
+		}
+		StringBuilder own = new StringBuilder();
+		for (Field f : c.getDeclaredFields()) {
+			if (own.length() > 0)
+				own.append(", ");
+			own.append(f.getName());
+		}
+		throw new NoSuchFieldException(name + " on " + c.getName() + " or above it; its own fields: " + own);
 	}
 }
